The deliver action for outgoing baseline groups is disabled as soon as two of the selected groups belong to the same component. Someone with several undelivered baselines in one component has to select and deliver them one at a time, although baselines from different components can already go together.

Make the action available when several groups share a component, alone or alongside groups from other components, and deliver all the selected baselines in one job. The login requirement stays, and selections with at most one group per component must deliver exactly as they do today.

The restriction comes from one comparison in selectionChanged. It takes the contexts of the selected groups as a set and enables the action only when contexts.size() equals result[0].size() and allLoggedIn accepts the contexts. A set holds a shared context once, so two groups of the same component context always make the first number smaller than the second. The comment above the condition says as much, so this is a deliberate limit and not an accident.

The limit fits how the job builds its work. It goes through the groups and calls deliver once per group, each time with Collections.singletonList(bg.getBaseline()). With one group per context, that also means one request per context. If I only relaxed the comparison, two groups of one component would queue two requests with the same outgoing place, the same incoming place and the same sync report, each carrying a different baseline. Whether the operation copes with that is uncertain, and the second request would probably rest on a report that the first has made out of date.

The deliver call already takes its baselines as a list, which points to the better shape: one request per component context, carrying every selected baseline of that context. The unit of work becomes the context, and the group is only a source of baselines. Sending several separate jobs instead would also avoid the doubled requests, but the user would get several jobs for one gesture, and the later ones would still need fresh sync reports.

So I want a small grouping step that turns the set of groups into a map from context to the groups in it. I use a LinkedHashMap with an ArrayList per context. Contexts then come out in the order in which the set first reaches them, and groups keep their relative order inside a context. For a selection with one group per context, the requests are queued in the same order as now, each with one baseline, so that case delivers as before.

In run, the grouping happens once, right after the null check on the field. The repository set and the job both need the contexts, and working from one map guarantees that the repositories declared for the operation are those of the contexts that are delivered. Today the model is looked up again inside the job for each group; afterwards the job uses the contexts found when the user triggers the action. The sync report and the team places are still asked of the context while the job runs, so those values are no older than they are now.

The present code copies the field into a final local so that a later selection cannot change what the job works on. That protection has to survive. The map is a final local holding its own lists, so reassigning baselines does not touch it. It is slightly stronger than before, since the job no longer holds the selected set itself. The comment explaining the copy has to describe the map instead.

Take two groups with baselines B1 and B2, both in context C, with everyone logged in. Under the present lines, contexts has size 1 and result[0] has size 2, the comparison is false and the action stays disabled. Under the new lines the grouping of those two groups has size 1, 1 equals 1, and allLoggedIn decides. The job then queues one request for C whose baseline list holds both B1 and B2, with the two trailing lists empty as before.

A mixed selection is just as instructive: two groups in C and one in D. Now that is 2 contexts against 3 groups, so nothing can be delivered. Afterwards it is 2 against 2, and two requests go onto the operation, one with two baselines and one with a single baseline. With one group in C and one in D, the count is 2 against 2 both before and after, and each request carries one baseline.

I could drop the size comparison altogether and rely on allLoggedIn. I keep a comparison because the present one also has a quieter effect: if the context lookup leaves out a group that has no context, the numbers differ and the action is disabled. Comparing with the number of grouped contexts retains that, because a group whose model is null gets its own null key in the map and makes the map larger than the set of contexts. That is probably rare, but losing the protection would only show up as a failure after the click.

Typing the baseline list needs some care. With singletonList the compiler fits the element type to whatever deliver expects. A list filled in a loop needs a declared type, and these lines do not settle whether deliver wants the exact type that getBaseline returns or something more general. I use a raw List in a small helper with the unchecked warning suppressed. The method already handles raw sets from the filter, so this is in keeping, and the raw type stays confined to one private method.

One point remains to be checked: whether the deliver operation cares about the order of baselines within a request. The list follows the iteration order of the selected set, and I make no promise beyond that. I expect the operation to treat the list as a collection of things to deliver, but a real delivery of an older and a newer baseline together should confirm it, in both orders. The comments that speak of one request per group must change as well.

Tests should pin down the enablement for two groups in one context, for the mixed case, and for a context that allLoggedIn rejects, which must still disable the action. With a recording deliver operation they should assert one request per context, the complete set of baselines in each, and unchanged requests for one group per context. A last case should change the selection after run is called and check that the job still delivers the earlier groups.

@@ -2,8 +2,9 @@
  * Delivers the baselines of selected outgoing baseline groups to their incoming team places.
  * selectionChanged checks the selection and, when it qualifies, stores the groups in the baselines
  * field. run reads that field rather than its own selection argument, so it depends on
- * selectionChanged having run first. The background job queues one deliver request per group on a
- * single deliver operation and then runs them all together.
+ * selectionChanged having run first. Several groups of one component may be selected together. The
+ * background job queues one deliver request per component context, holding every selected baseline
+ * of that context, on a single deliver operation and then runs them all together.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -24,9 +25,12 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,23 +46,25 @@
 
     /**
      * Assigned by selectionChanged only when it enables the action; null until a qualifying
-     * selection has been seen, in which case run does nothing.
+     * selection has been seen, in which case run does nothing. It may hold several groups of the
+     * same component context.
      */
     Set<IOutgoingBaselineGroup> baselines;
 
     @Override
     public void run(final Shell shell, IWorkbenchPage window, IStructuredSelection selection) {
-        // A local copy is captured for the anonymous job, so it works on the set referenced when
-        // run was called even if the field is reassigned later.
-        final Set<IOutgoingBaselineGroup> groups = baselines;
-        if (groups == null) return;
+        if (baselines == null) return;
+        // The groups are gathered by component context once, here. The anonymous job captures the
+        // result, so it works on the groups selected when run was called even if the field is
+        // reassigned later.
+        final Map<IComponentSyncContext, List<IOutgoingBaselineGroup>> groupsByContext = groupByContext(baselines);
         final String jobTitle = Messages.DeliverBaselineGroupAction_DeliveringBaselinesJobName;
-        // Both the local and the remote repository of each group's model are collected, and the
+        // Both the local and the remote repository of each component context are collected, and the
         // set is given to RepositoryOperation as the repositories this job involves.
         Set<ITeamRepository> affectedRepositories = new HashSet<ITeamRepository>(1);
-        for (IOutgoingBaselineGroup bg : groups){
-            affectedRepositories.add(bg.getActivitySource().getModel().localTeamRepository());
-            affectedRepositories.add(bg.getActivitySource().getModel().remoteTeamRepository());
+        for (IComponentSyncContext context : groupsByContext.keySet()){
+            affectedRepositories.add(context.localTeamRepository());
+            affectedRepositories.add(context.remoteTeamRepository());
         }
 
         getOperationRunner().enqueue(jobTitle, new RepositoryOperation(affectedRepositories){
@@ -74,14 +80,15 @@
                         return 3;
                     }
                 });
-                // Each group adds one request to the same operation: its baseline alone, with both
-                // trailing lists empty, from the outgoing to the incoming team place of its model.
-                for (IOutgoingBaselineGroup bg : groups){
-                    IComponentSyncContext context = bg.getActivitySource().getModel();
+                // Each component context adds one request to the same operation: all of its selected
+                // baselines, with both trailing lists empty, from the outgoing to the incoming team
+                // place of the context.
+                for (Map.Entry<IComponentSyncContext, List<IOutgoingBaselineGroup>> entry : groupsByContext.entrySet()){
+                    IComponentSyncContext context = entry.getKey();
                     deliverOp.deliver(
                             context.getOutgoingTeamPlace(), context.getIncomingTeamPlace(),
                             context.getChangeHistorySyncReport(),
-                            Collections.singletonList(bg.getBaseline()),
+                            baselinesOf(entry.getValue()),
                             Collections.emptyList(),
                             Collections.emptyList());
                 }
@@ -103,9 +110,11 @@
         // Only a non-empty selection made of nothing but baseline groups can enable the action.
         if (!result[0].isEmpty() && result[1].isEmpty()){
             Set<IComponentSyncContext>contexts = ComponentSyncUtil.getContexts(result[0]);
-            // The context count must equal the group count, so two selected groups from the same
-            // component context disable the action; allLoggedIn must also accept the contexts.
-            if (contexts.size() == result[0].size() && ComponentSyncUtil.allLoggedIn(contexts)) {
+            // Several groups may share a component context, since the job puts their baselines into
+            // one request. The context count must still equal the number of contexts the groups are
+            // gathered under, so that no group is left without one; allLoggedIn must also accept
+            // the contexts.
+            if (contexts.size() == groupByContext(result[0]).size() && ComponentSyncUtil.allLoggedIn(contexts)) {
                 baselines = result[0];
                 enable = true;
             }
@@ -114,4 +123,35 @@
 
         action.setEnabled(enable);
     }
+
+    /**
+     * Gathers the groups by the component context they belong to. The contexts are in the order in
+     * which the given set first reaches them, and so are the groups within each context.
+     */
+    private static Map<IComponentSyncContext, List<IOutgoingBaselineGroup>> groupByContext(Set<IOutgoingBaselineGroup> groups) {
+        Map<IComponentSyncContext, List<IOutgoingBaselineGroup>> result = new LinkedHashMap<IComponentSyncContext, List<IOutgoingBaselineGroup>>();
+        for (IOutgoingBaselineGroup bg : groups){
+            IComponentSyncContext context = bg.getActivitySource().getModel();
+            List<IOutgoingBaselineGroup> sameContext = result.get(context);
+            if (sameContext == null) {
+                sameContext = new ArrayList<IOutgoingBaselineGroup>();
+                result.put(context, sameContext);
+            }
+            sameContext.add(bg);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the baseline of each group, in the order of the groups. The list is raw so that it
+     * can be handed to the deliver request whatever element type that declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static List baselinesOf(List<IOutgoingBaselineGroup> groups) {
+        List result = new ArrayList(groups.size());
+        for (IOutgoingBaselineGroup bg : groups){
+            result.add(bg.getBaseline());
+        }
+        return result;
+    }
 }
